The related news list loses its place whenever a request goes wrong or two requests overlap. If loading the next page fails, scrolling again asks for the page after it, so a page of news is silently missing. After a failed refresh, scrolling appends pages already in the list. When a refresh starts while a further page is loading, the late answer is treated as page one. A page the server refuses never ends the load-more state.

Paging should continue from what the list really holds, retry the page that failed, ignore superseded answers, and always end the load-more state.

The root of this is that one field, pageNo, does two jobs. It says which page to ask for, and it tells the answering callback what kind of answer it has received. The refresh handler sets it to 1 and the load-more handler increments it, both before the request goes out, and requestCallback reads it whenever an answer happens to arrive. That works only if every request succeeds and no two overlap.

The failed load-more is the plainest case. Say pages 1 and 2 are in the list and the user scrolls. pageNo becomes 3, the request fails, and onError calls loadMoreComplete(true), with a comment saying that scrolling again retries. It does not retry: the next scroll increments pageNo to 4 and asks for page 4. Page 3 is never fetched, and nothing on the screen hints that it is missing. With pageNo moving only on success, it is still 2 after the failure, so the next scroll asks for page 3.

The failed refresh is the mirror image. With pages 1 to 3 in the list, pulling down sets pageNo to 1 straight away. If that request fails, the list is not replaced, yet the counter says 1, so the next scroll asks for page 2 and appends it below page 3. If pageNo stays at 3 until a new first page has arrived, the next scroll asks for page 4, which is what the list needs.

Overlap is the third case. Suppose page 4 is on its way and a refresh starts. pageNo is now 1, so when the page 4 answer lands, the callback sees 1 and hands the items to showNews as if they were the first page. It also calls refreshComplete while the real refresh is still running. Whether the refresh library sometimes prevents this overlap by itself still has to be checked, but I do not want the correctness of the list to rest on that.

The last gap is in handleResult. When the server answers with a code other than 0, the message is shown and refreshComplete is called, but loadMoreComplete is not. The same holds for a null response. For a load-more this means that the layout is never told the load has ended, so the footer probably keeps its loading look and further scrolling may do nothing until a refresh.

The smallest repair would be to decrement pageNo in onError. That covers only the first case: a failed refresh would need the old value saved somewhere, a refused answer would need the same decrement, and an overlap would decrement a counter that a refresh has already reset. Each branch would have to know what the handlers did earlier. I prefer to let pageNo mean one thing, the last page in the list, and to give each request its own knowledge of the page it asked for.

So requestNews takes the page as an argument and creates a PageCallback that holds it. The callback decides between replacing and appending from its own page, not from the shared field. It is a named inner class extending JsonCallback with the same type argument as today's anonymous one. That matters because JsonCallback probably reads its target type from the generic superclass, and a direct subclass with a concrete argument gives it the same information.

For overlaps I keep a reference to the running callback in runningRequest. A callback that is no longer the running one drops its answer entirely: no list change, no message, no call on the layout. A sequence number would serve too, but the reference answers two questions at once, whether an answer is current and whether anything is running. It has to be set before the API call is made, so that even an immediate answer finds itself registered.

The opposite overlap, a scroll to the bottom while a request is running, needs a rule as well. Letting the load-more win would throw away the refresh the user asked for, so the load-more handler simply returns when runningRequest is set. That is safe for the footer, because every path by which the running request ends now calls loadMoreComplete. A superseded load-more is covered for the same reason: its own answer is ignored, and the refresh that replaced it settles the footer.

Restoring the footer after a failure needs one more piece of state. At the moment onError always passes true. Now that pageNo survives a failed refresh, so should the knowledge of whether anything follows that page. If the list already ends at its last page and a refresh fails, passing true would invite a request for a page that the server said does not exist. I therefore remember hasNextPage from the last successful answer and pass that instead. It is a small visible difference: after such a failure the list goes back to being at its end.

The very first request deserves a separate look. If it fails today, pageNo is 1 with nothing loaded, and a load-more would ask for page 2. With the new meaning pageNo starts at 0, so a load-more asks for page 1 and the result replaces the list. hasNextPage starts as true for this reason, which also keeps the present behaviour of leaving load-more available after a failed first load. The full-screen loading view is still hidden when a page 1 request ends, whether it succeeds or not.

Some behaviour I keep on purpose. A successful answer without data still counts as an arrived page, leaves the items alone and lets the paging info decide about the footer, and missing paging still means the last page. The server's message is still shown for a non-zero code, just after the footer has been settled. The check for a missing refreshLayout stays where it was in effect, after the loading view is hidden and before anything touches the layout.

The comments need the same care as the code, because several of them state the old contract: the file header says pageNo must be set before each request, the field's documentation calls it the page in flight, and the autoRefresh comment says it is set to 1. Each would mislead the next reader, so they have to describe the new meaning. I keep the name pageNo, since it is package-visible and still a page number.

A test should drive the callbacks by hand and watch which pages are requested. After pages 1 and 2 succeed and 3 fails, or comes back with a non-zero code, the next load-more must ask for 3. After three pages and a failed refresh, it must ask for 4, or nothing if page 3 was the last. With a load-more pending when a refresh starts, delivering the two answers in either order must leave only the refreshed first page in the list. A load-more fired during a refresh must cause no request, and every current request must end with a loadMoreComplete call.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news related to the title passed in the launching intent under "titleStr",
  * and opens a tapped item's detail page in a web view. Pull-to-refresh and load-more both end in
- * requestNews and share one callback. The callback reads the shared pageNo to choose between
- * replacing the list (page 1) and appending to it. It then uses the response's paging info to
- * decide whether more pages can load. So pageNo must be set before each request starts.
+ * requestNews, which gives every request its own PageCallback. The callback knows the page it asked
+ * for, and that page decides between replacing the list (page 1) and appending to it. pageNo, the
+ * last page in the list, moves only when a page has arrived, so a failed page is asked for again
+ * instead of being skipped. A refresh supersedes a load-more that is still running, whose late
+ * answer is dropped. The response's paging info decides whether more pages can load.
  */
 package com.norridex.duke.duke_common.ui.act.publicOpinion;
 
@@ -47,6 +49,11 @@
 public class RelatedNewsActivity extends BaseActivity {
 
     /**
+     * Number of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Header label; initData sets it to fixed text rather than to the title that is queried.
      */
     TextView titleView;
@@ -58,10 +65,24 @@
     FilterPopupWindow footerView;
 
     /**
-     * One-based page of the request in flight: onRefreshBegin sets it to 1 and loadMore increments
-     * it before requesting, e.g. 1 → 2 → 3 as the user scrolls, then back to 1 on refresh.
+     * One-based number of the last page in the list, or 0 before the first page has arrived. It
+     * moves only on success, e.g. 0 → 1 → 2 → 3 as the user scrolls, then back to 1 once a refresh
+     * has brought a new first page. A failed request leaves it alone.
      */
     int pageNo;
+
+    /**
+     * Whether a page follows pageNo, as last reported by the server. It starts as true so that
+     * load-more stays available when the very first request fails.
+     */
+    private boolean hasNextPage = true;
+
+    /**
+     * The request whose answer is awaited, or null when none is running. Answers to any other
+     * request are out of date.
+     */
+    private PageCallback runningRequest;
+
     HotOpinionAdapter hotAdapter;
     HashMap<String, String> params;
 
@@ -130,26 +151,29 @@
                 if (!refreshLayout.isLoadMoreEnable()) {
                     refreshLayout.setLoadMoreEnable(true);
                 }
-                // Reset before requestNews, because the callback reads pageNo to pick replace
-                // versus append.
-                pageNo = 1;
                 // Jumps to the top so the replaced first page is shown from its first item.
                 newsListView.scrollToPosition(0);
-                requestNews();
+                // pageNo keeps its value until the new first page is here, because the old pages
+                // stay in the list if the refresh fails.
+                requestNews(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request, so a response with pageNo 2 or more is appended.
-                pageNo++;
-                requestNews();
+                // The running request settles the footer when it ends, so a scroll that comes in
+                // meanwhile starts no request of its own.
+                if (runningRequest != null) {
+                    return;
+                }
+                // After a failure pageNo is unchanged, so this asks for the same page again.
+                requestNews(pageNo + 1);
             }
         });
 
         //请求数据
         startLoading();
-        // Triggers onRefreshBegin, which sets pageNo to 1 and issues the first request.
+        // Triggers onRefreshBegin, which issues the first request, for page 1.
         refreshLayout.autoRefresh();
     }
 
@@ -175,9 +199,29 @@
     }
 
 
-    private void requestNews() {
-        // Both refresh and load-more results arrive in requestCallback.
-        PublicOpinionApi.getInstance().getRelatedNewsList(title, pageNo, requestCallback);
+    /**
+     * Asks for one page; a request that is still running is superseded from here on.
+     */
+    private void requestNews(int page) {
+        // Recorded before the call, so that even an immediate answer counts as the current one.
+        PageCallback request = new PageCallback(page);
+        runningRequest = request;
+        PublicOpinionApi.getInstance().getRelatedNewsList(title, page, request);
+    }
+
+    /**
+     * Puts the items of an arrived page into the list: the first page replaces, later ones append.
+     */
+    private void showPage(int page, ListDataResult<HostpotEntity> response) {
+        // Copied into a List<BaseHot> because a List<HostpotEntity> is not assignable to
+        // List<BaseHot> under Java generics.
+        List<BaseHot> result = new ArrayList<>();
+        result.addAll(response.getData());
+        if (page > FIRST_PAGE) {
+            appendNews(result);
+        } else {
+            showNews(result);
+        }
     }
 
     /**
@@ -200,9 +244,40 @@
     }
 
     /**
-     * Shared by refresh and load-more; page 1 responses replace the list and later pages append.
-     */
-    private JsonCallback<ListDataResult<HostpotEntity>> requestCallback = new JsonCallback<ListDataResult<HostpotEntity>>() {
+     * Receives the answer to one request for one page, from refresh and load-more alike.
+     */
+    private class PageCallback extends JsonCallback<ListDataResult<HostpotEntity>> {
+
+        /**
+         * The page this request asked for, whatever has been requested since.
+         */
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends this request on the screen. Returns false when its answer must not be used, because
+         * a newer request has superseded it or there is no refresh layout to complete.
+         */
+        private boolean endRequest() {
+            // The newer request takes care of the loading view, the header and the footer.
+            if (runningRequest != this) {
+                return false;
+            }
+            runningRequest = null;
+            // Only the first page showed the full-screen loading view, so only it is hidden here.
+            if (page == FIRST_PAGE) {
+                stopLoading();
+            }
+            if (refreshLayout == null) {
+                return false;
+            }
+            refreshLayout.refreshComplete();
+            return true;
+        }
+
         @Override
         public void onResponse(ListDataResult<HostpotEntity> response, int id) {
             handleResult(response, id);
@@ -210,52 +285,34 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Only the first page showed the full-screen loading view, so only it is hidden here.
-            if (pageNo == 1) {
-                stopLoading();
-            }
-            if (refreshLayout != null) {
-                refreshLayout.refreshComplete();
-                // Passing true keeps load-more available after a failure, so scrolling again
-                // retries.
-                refreshLayout.loadMoreComplete(true);
+            if (endRequest()) {
+                restoreLoadMore();
             }
         }
 
         public void handleResult(ListDataResult<HostpotEntity> response, int id) {
-            if (pageNo == 1) {
-                stopLoading();
-            }
-            // Without the refresh layout there is nothing to complete, so the list is left
-            // untouched.
-            if (refreshLayout == null) {
+            if (!endRequest()) {
                 return;
             }
-            refreshLayout.refreshComplete();
-            if (ObjTool.isNotNull(response)) {
-                // A code of 0 means success; any other code shows the server message as a toast
-                // and leaves the list and load-more state unchanged.
-                if (response.getCode() == 0) {
-                    if (ObjTool.isNotNull(response.getData())) {
-                        // Copied into a List<BaseHot> because a List<HostpotEntity> is not
-                        // assignable to List<BaseHot> under Java generics.
-                        List<BaseHot> result = new ArrayList<>();
-                        result.addAll(response.getData());
-                        if (pageNo > 1) {
-                            appendNews(result);
-                        } else {
-                            showNews(result);
-                        }
-                    }
-                    // Runs even when data is null, so a success with no data and no paging ends
-                    // load-more.
-                    updateLoadMore(response.getPaging());
-                } else {
-                    AppTool.tsMsg(mContext, response.getMessage());
-                }
-            }
-        }
-    };
+            if (!ObjTool.isNotNull(response)) {
+                restoreLoadMore();
+                return;
+            }
+            // A code of 0 means success; any other code shows the server message as a toast and
+            // leaves the list and pageNo unchanged, so the same page can be asked for again.
+            if (response.getCode() != 0) {
+                restoreLoadMore();
+                AppTool.tsMsg(mContext, response.getMessage());
+                return;
+            }
+            pageNo = page;
+            if (ObjTool.isNotNull(response.getData())) {
+                showPage(page, response);
+            }
+            // Runs even when data is null, so a success with no data and no paging ends load-more.
+            updateLoadMore(response.getPaging());
+        }
+    }
 
 
     @Override
@@ -273,11 +330,16 @@
     private void updateLoadMore(PagingBean pagingBean) {
         // More pages load only when paging exists and reports a next page; missing paging counts
         // as the last page.
-        if (ObjTool.isNotNull(pagingBean) && pagingBean.isHasNextPage()) {
-            refreshLayout.loadMoreComplete(true);
-        } else {
-            refreshLayout.loadMoreComplete(false);
-        }
+        hasNextPage = ObjTool.isNotNull(pagingBean) && pagingBean.isHasNextPage();
+        restoreLoadMore();
+    }
+
+    /**
+     * Ends the load-more state and offers another page only if one follows the pages in the list.
+     * After a failure this brings back what held before the request.
+     */
+    private void restoreLoadMore() {
+        refreshLayout.loadMoreComplete(hasNextPage);
     }
 
     @Override
